The route storage test proves less than it seems. The points are only ever stored last first, so a read that merely reverses insertion order would pass just as well as one that truly sorts. The delete is only checked with a single route in the database, so a delete that empties whole tables would pass too. I want the test to also cover a route stored in its natural point order, and deleting a route that was never stored. After that, route 2 must still be downloaded and complete, and its point photos must be untouched.

The single test, unaRutaGuardadaSeLeeEnOrdenYSeBorra, works in three steps. It sets the language and device statics and requests route 2 with pedir. It then stores the answer through the DAOs with the point list reversed. Finally it reads the route with obtenerDatos, checks it, deletes it with BorrarDatosRuta, and checks that nothing is left. The comment before Collections.reverse states the aim: the points go in as 23, 22, 21, so the read must order them itself.

That aim is only half met. With storage order 23, 22, 21, a read that sorts by id gives 21, 22, 23. So does a read that simply hands back rows newest first, or one that reverses whatever the DAO returns. The assertion on Arrays.asList(21, 22, 23) cannot tell these apart. If the points are also stored in the order they arrived, 21, 22, 23, a sorting read still gives 21, 22, 23, but a reversing read gives 23, 22, 21 and fails. Only both orders together pin down that the read really sorts by point id.

The delete check has a similar blind spot. The last assertion counts ImagenPunto rows and expects 0. Route 2 is the only route in the database, so a BorrarDatosRuta that deleted every point photo in the table, whatever route it belonged to, would also give 0. The test shows that the delete reaches far enough, but not that it stays within its route.

I cannot store a second real route, because the only answer I can request is the one for route 2. A route that was never stored still makes a useful neighbour. I store route 2, count its point photos, call BorrarDatosRuta(context, 3), and then require three things. Route 2 must still be reported downloaded. The full read must still give its two photos and the points 21, 22, 23. The point photo count must be exactly what it was. A delete that ignores the route id would empty the table, and the count would fall from its stored value to 0, so the check fails as it should. Before deleting, I also assert that route 3 reads as null and is not reported downloaded. That ties the null result the existing test expects after a delete to the plain "nothing stored" case. BorrarDatosRuta on an id with no rows is probably a quiet no-op, deleting by route id and finding nothing. That still has to be confirmed against obtenerDatos. If it throws, the new test will expose it, and that is a fair thing for it to find.

Writing two more tests with the current layout would mean copying the statics, the request and the whole storing loop three times. So I move these into two private helpers. pedirRuta sets idiomaSeleccionado to "ES" and android_id to "telefono-bd", then returns the route 2 data. guardar takes the context, the data and a flag for reversed points. It gets the helper from OpenHelperManager, creates the route, sponsor, route photos, points and point photos as the test does now, and returns the helper. The first test calls guardar with true and keeps all of its assertions unchanged. The storing behaviour it relies on is the same as before.

Inside guardar I copy datos.getPuntos() into a new ArrayList before reversing it. The current code reverses the list that belongs to the response object. That does not matter while the data is used once, but with a helper shared by several tests, the reversing should not reach back into the data. This needs one new import, java.util.ArrayList, and nothing else outside the file's current calls.

The helper lifecycle needs a moment's care. cerrar calls OpenHelperManager.releaseHelper once after each test, to give back the test's own getHelper. Each test calls guardar exactly once, so each test takes the helper once, and the single release in cerrar still balances it. I keep getHelper inside guardar rather than in a second place, so that pairing stays obvious. Robolectric gives each test a fresh application, so the route stored in one test should not leak into the next. The exact counts, such as one route listed for "ES", rely on that as they already do.

The test for natural order stays short. It stores route 2 in server order and asserts the ids 21, 22, 23. It also asserts that index 1 still carries the photo described "Las cruces". A read that sorted the points but joined photos by position rather than by point id could otherwise slip through, and this check catches that in the new order as well.

The first test's comments move with the code. The remark about fixed statics now sits on pedirRuta and speaks of every test. The remark about storage as InfoRuta.guardarDatos does moves to guardar, together with the note on what the flag does. The 23, 22, 21 comment stays in the first test, next to the call that passes true. I also update the file header so it describes both storage orders and the delete of an unstored route.

No check is loosened. The original test keeps every assertion, including the final countOf of 0. The two new tests only add constraints on the read order, on the null and downloaded state of an absent route, and on how far a delete reaches.

@@ -1,8 +1,9 @@
 /*
- * Requests route 2 with EsperaBus.pedir and stores the answer through the ORMLite DAOs with its
- * points in reverse order. It then checks that obtenerDatos reads the route back complete and
- * ordered, lists it and reports it downloaded. Last, it checks that BorrarDatosRuta removes the
- * route down to its point photos.
+ * Requests route 2 with EsperaBus.pedir and stores the answer through the ORMLite DAOs, its
+ * points in reverse order or in the order they came. It then checks that obtenerDatos reads the
+ * route back complete and ordered either way, lists it and reports it downloaded. Last, it checks
+ * that BorrarDatosRuta removes the route down to its point photos and that deleting a route never
+ * stored leaves route 2 whole.
  */
 package com.prirorix.mobile.dao;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,30 +49,41 @@
         OpenHelperManager.releaseHelper();
     }
 
-    @Test
-    public void unaRutaGuardadaSeLeeEnOrdenYSeBorra() throws Exception {
-        // Application statics are set before the request, so the whole test runs with a fixed
-        // language and device id.
+    // Application statics are set before the request, so every test runs with a fixed language
+    // and device id.
+    private static DatosCompletosRuta pedirRuta() throws Exception {
         PrirorixApplication.idiomaSeleccionado = "ES";
         PrirorixApplication.android_id = "telefono-bd";
-        DatosCompletosRuta datos = pedir(new DatosCompletosRutaRequestEvent("2"), DatosCompletosRutaEvent.class).datosCompletosRuta;
-        Context context = RuntimeEnvironment.getApplication();
+        return pedir(new DatosCompletosRutaRequestEvent("2"), DatosCompletosRutaEvent.class).datosCompletosRuta;
+    }
 
-        // stored as InfoRuta.guardarDatos does, the points last first
+    // Stores the route as InfoRuta.guardarDatos does. With alReves the points go in last first,
+    // otherwise in the order the request gave them; the answer's own list is left as it came.
+    private static DatabaseHelper guardar(Context context, DatosCompletosRuta datos, boolean alReves) throws Exception {
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         helper.getDao(Ruta.class).create(datos.getRuta());
         helper.getDao(Patrocinador.class).create(datos.getRuta().getPatrocinador());
         for (ImagenRuta foto : datos.getFotos())
             helper.getDao(ImagenRuta.class).create(foto);
-        List<LPuntos> puntos = datos.getPuntos();
-        // The points are stored as 23, 22, 21, so the read must order them itself: 21, 22, 23 is
-        // expected below.
-        Collections.reverse(puntos);
+        List<LPuntos> puntos = new ArrayList<>(datos.getPuntos());
+        if (alReves)
+            Collections.reverse(puntos);
         for (LPuntos lp : puntos) {
             helper.getDao(Punto.class).create(lp.getPunto());
             for (ImagenPunto foto : lp.getListaFotosPuntos())
                 helper.getDao(ImagenPunto.class).create(foto);
         }
+        return helper;
+    }
+
+    @Test
+    public void unaRutaGuardadaSeLeeEnOrdenYSeBorra() throws Exception {
+        DatosCompletosRuta datos = pedirRuta();
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The points are stored as 23, 22, 21, so the read must order them itself: 21, 22, 23 is
+        // expected below.
+        DatabaseHelper helper = guardar(context, datos, true);
 
         DatosCompletosRuta leidos = obtenerDatos.obtenerDatosCompletosRuta(context, 2);
         assertEquals("Deportes Pedroso", leidos.getRuta().getPatrocinador().getNombre());
@@ -91,4 +104,35 @@
         // the route row.
         assertEquals(0, helper.getDao(ImagenPunto.class).countOf());
     }
+
+    @Test
+    public void unaRutaGuardadaEnOrdenSeLeeEnElMismoOrden() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stored as 21, 22, 23: a read that only reversed the stored order would give 23, 22, 21.
+        guardar(context, pedirRuta(), false);
+
+        DatosCompletosRuta leidos = obtenerDatos.obtenerDatosCompletosRuta(context, 2);
+        assertEquals(Arrays.asList(21, 22, 23), leidos.getPuntos().stream().map(lp -> lp.getPunto().getId()).collect(Collectors.toList()));
+        assertEquals("Las cruces", leidos.getPuntos().get(1).getListaFotosPuntos().get(0).getDescripcion());
+    }
+
+    @Test
+    public void borrarOtraRutaNoTocaLaGuardada() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper helper = guardar(context, pedirRuta(), true);
+        long fotosPuntos = helper.getDao(ImagenPunto.class).countOf();
+        assertTrue(fotosPuntos > 0);
+
+        // Route 3 was never stored: it reads as null and is not downloaded.
+        assertFalse(obtenerDatos.isDescargada(context, 3));
+        assertNull(obtenerDatos.obtenerDatosCompletosRuta(context, 3));
+        obtenerDatos.BorrarDatosRuta(context, 3);
+
+        // Route 2 stays whole, down to every one of its point photos.
+        assertTrue(obtenerDatos.isDescargada(context, 2));
+        DatosCompletosRuta leidos = obtenerDatos.obtenerDatosCompletosRuta(context, 2);
+        assertEquals(2, leidos.getFotos().size());
+        assertEquals(Arrays.asList(21, 22, 23), leidos.getPuntos().stream().map(lp -> lp.getPunto().getId()).collect(Collectors.toList()));
+        assertEquals(fotosPuntos, helper.getDao(ImagenPunto.class).countOf());
+    }
 }
